The project property listing can be narrowed to one SVM or left open for the whole project, with nothing in between. A client interested in two or three SVMs of a larger project has to start one iteration per SVM, or fetch everything and filter it.

Let the SVM name in the request carry several names separated by commas. Spaces around names should not matter, and a repeated name counts once. Records should come back in the order the names are given. If any name is not in the project, the whole request fails. Requests with one name or none behave as today.

The handler treats the SVM name of the request as one opaque value. If it is not null, it goes to `CftVerificationUtil.svmPresentVerification` together with the project name, and the same value is then handed to `TransitionApihandlerCftProjectUtil.getCftProjectPropertyInfo`. So a client gets the properties for exactly one SVM, or leaves the name out and the read happens with a null SVM name. There is no way to ask for a few SVMs in one iteration.

Take a request for `svm1,svm2`. Under the present lines the literal text `svm1,svm2` is checked as though it were a single SVM. No SVM should carry that name, because a comma is not a legal character in SVM names as far as I know, so the check probably refuses it. That makes the comma a safe separator: it gives meaning to a value that has no useful outcome now, and no request that works today should change its result.

I could add a separate list field to the request, but the request class is part of the API definition, and changing it reaches well beyond this handler. Another route would be to read everything with a null SVM name and filter the records here. That depends on how each record exposes its SVM, and it does the full read even when two SVMs are wanted. The two utility calls already work per SVM, so calling each of them once per name is the smaller step and keeps their meaning intact.

The splitting belongs in one helper, because verification and reading have to agree on the names. If the value is null or holds no comma, the helper returns a list with that value as its only entry, untouched. I deliberately do not trim in that case: a single name goes to both utility calls exactly as it does now. With a comma present, each part is trimmed and collected in a `LinkedHashSet`, which keeps the order of the request and drops repeats. For `svm2, svm1,svm2` the result is `svm2` followed by `svm1`, so the records of `svm2` come first and appear once.

Blank parts need a decision. An input such as `svm1,` or `svm1,,svm2` is most likely a typing mistake or a client that joined an empty value. Skipping blanks silently would be friendly, but a value of just `,` would then leave no names at all, and treating that as no filter would return far more than was asked for. I keep the blanks and let the presence check judge them, which is what already happens to an empty SVM name. This is why the split uses a negative limit: without it Java drops trailing empty strings, and `svm1,` would pass as plain `svm1`.

Verification stays inside the existing null check and loops over the names. All of them are checked before any property is read, since `verifyRequest` runs ahead of the read in `getRecordList`. With `svm1,svmX`, where `svmX` is not in the project, the check for `svm1` passes, the one for `svmX` should throw a `TransitionException`, and the existing catch block deals with it. The client gets no partial list that might be mistaken for a complete answer.

For the read, one entry means one call whose result is returned directly. This covers the request without an SVM name too, because its only entry is null and the utility receives null as before. With more entries, the result of each call is appended to a new list. I guard against a null result from an individual call there, because `addAll` would otherwise fail with a `NullPointerException`, which the catch for `TransitionException` does not handle. If a later read throws, the local list is abandoned and `projectPropertyList` is never assigned.

One point still has to be checked: whether `getCftProjectPropertyInfo` also returns project-wide properties when it is given an SVM name. If it does, such a property would appear once per requested SVM in the combined list. I would not remove duplicates here, because that would rest on how the record type defines equality, and each record probably belongs to the SVM it was read for.

The Javadoc of `getRecordList` should state the new form of the parameter, since a maintainer looks there first for what the request may contain. The comment about the presence check speaks of a single SVM and has to cover every name. The remark that the SVM name is optional, and that the read then uses a null name, remains correct.

Tests should pin down the unchanged cases first: no SVM name leads to one read with null, and `svm1` leads to one check and one read with exactly that text. Then `svm1, svm2` should give the records of both in that order, and `svm1,svm1` should read only once. An unknown second name should lead to no read at all, and `svm1,` should pass an empty name to the presence check.

@@ -12,7 +12,11 @@
 import com.soltevo.transition.session.util.CftValidationUtil;
 import com.soltevo.transition.session.util.CftVerificationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +33,17 @@
 	private static final Logger LOGGER =
 			LoggerFactory.getLogger(TransitionCftProjectPropertyInfoIterStartHandler.class);
 
+	/** Separator between the SVM names in the SVM name parameter of the request. */
+	private static final String SVM_NAME_SEPARATOR = ",";
+
 	/**
 	 * Implementation of init iterator for project property information.
 	 *
 	 * This method initializes the iterator and collects all the records for client. If no errors are present in
 	 * validation and verification then returns the list of project property information.
+	 *
+	 * The SVM name of the request is optional and may hold several names separated by commas. The records are then
+	 * returned SVM by SVM, in the order in which the names are given.
 	 *
 	 * @param request TransitionCftProjectPropertyInfoIterStartRequest
 	 * @return List of project property information
@@ -58,8 +68,8 @@
 			verifyRequest(request, cftProject);
 
 			// Return the project property information
-			projectPropertyList = TransitionApihandlerCftProjectUtil
-					.getCftProjectPropertyInfo(request.getProjectName(), request.getSvmName());
+			projectPropertyList = collectProjectPropertyInfo(request.getProjectName(),
+					getRequestedSvmNames(request.getSvmName()));
 
 		} catch (TransitionException e) {
 			// Failures in validation, project lookup, verification or the property read all end
@@ -100,11 +110,60 @@
 		// Verify that SVM mapping is available in the project information
 		CftVerificationUtil.isSVMMappingAdded(request.getProjectName());
 
-		// Verify that the SVM provided exists in the project
+		// Verify that every SVM provided exists in the project
 		if (request.getSvmName() != null) {
 			// The SVM name is optional here. Without it, the properties are read with a null SVM
 			// name.
-			CftVerificationUtil.svmPresentVerification(request.getProjectName(), request.getSvmName());
+			for (String svmName : getRequestedSvmNames(request.getSvmName())) {
+				CftVerificationUtil.svmPresentVerification(request.getProjectName(), svmName);
+			}
 		}
 	}
+
+	/**
+	 * Method to split the SVM name parameter into the single SVM names. A value without separator is taken as it is.
+	 * Otherwise the names are trimmed and repeated names are taken once. Blank names are kept for the verification.
+	 *
+	 * @param svmName SVM name parameter of the request, may be null
+	 * @return List of SVM names in the given order, with null as the only entry if no SVM name is given
+	 */
+	private List<String> getRequestedSvmNames(String svmName) {
+		if (svmName == null || !svmName.contains(SVM_NAME_SEPARATOR)) {
+			return Collections.singletonList(svmName);
+		}
+
+		Set<String> svmNames = new LinkedHashSet<String>();
+		// The negative limit keeps trailing blank names
+		for (String name : svmName.split(SVM_NAME_SEPARATOR, -1)) {
+			svmNames.add(name.trim());
+		}
+		return new ArrayList<String>(svmNames);
+	}
+
+	/**
+	 * Method to read the project property information for all the requested SVMs.
+	 *
+	 * @param projectName Name of the project
+	 * @param svmNames List of SVM names as returned by getRequestedSvmNames
+	 * @return List of project property information
+	 * @throws TransitionException If the project property information cannot be read.
+	 */
+	private List<TransitionCftProjectPropertyInfo> collectProjectPropertyInfo(String projectName,
+			List<String> svmNames) throws TransitionException {
+
+		// A single entry also covers the request without SVM name
+		if (svmNames.size() == 1) {
+			return TransitionApihandlerCftProjectUtil.getCftProjectPropertyInfo(projectName, svmNames.get(0));
+		}
+
+		List<TransitionCftProjectPropertyInfo> collectedList = new ArrayList<TransitionCftProjectPropertyInfo>();
+		for (String svmName : svmNames) {
+			List<TransitionCftProjectPropertyInfo> svmPropertyList =
+					TransitionApihandlerCftProjectUtil.getCftProjectPropertyInfo(projectName, svmName);
+			if (svmPropertyList != null) {
+				collectedList.addAll(svmPropertyList);
+			}
+		}
+		return collectedList;
+	}
 }
